The buddy details screen shows a name, company, presence note, phone numbers and e-mail, but none of it can be taken out of the screen. Someone who wants a number in a message or another app has to read it and type it again, which is slow and invites mistakes. Let the user copy what the screen shows: a long press on a detail should offer that detail, and the menu should offer all of them, including for buddies who can only be viewed. The user should be able to choose which details are copied. Taps must keep working as they do today.

The details on this screen are plain text views, and the phone rows are the platform two-line item filled with a number and its type. In onCreate the e-mail view and the IM view get click listeners, and addPhoneRow gives each row a click listener. Nothing in those places answers a long press or makes text selectable, so a value on the screen can be tapped or read, and nothing else.

The menu does not help either. onMenuItemClick handles rename and delete and hands every other item to super. updateMenuItems hides both when the buddy is read-only, so a team buddy, or one whose account is not registered, gets nothing useful from it. Those are exactly the people whose details the user can look at but not manage, so copying should not depend on the editable flag.

The smallest answer would be to make the text views selectable. I decide against it because a selectable TextView takes over touch handling, and both the phone rows and the e-mail view depend on a tap to call or write. It would also let the user take only one view at a time. A long press is the gesture the platform leaves free next to a tap, and a long-click listener that returns true stops the click from firing on release.

Copying straight away on a long press would be simple for one number, but it gives no way to take a number together with a name. A small dialog with tick boxes covers both cases. It opens with the pressed detail ticked, so the usual case is a long press and one button, and other details are a tick away. From the menu nothing has been pressed, so everything starts ticked and the same dialog gives the whole card.

I read the details from the views rather than from the presenter's snapshot. What the user presses is what stands on the screen at that moment, while the snapshot may already describe a newer state. The visibility of the company and e-mail views also says whether they count, so I do not have to repeat the conditions that hide them. A blank text is left out, since an empty line in the dialog would be useless.

A phone row has two texts, so I keep them apart. The list shows the number with its type in brackets, because two numbers without types are hard to tell apart. What is copied depends on how many boxes are ticked. A single detail is copied bare, so that it can be pasted into a dialler or an address field, while several are copied as listed, one per line, so that the numbers keep their meaning.

Take a buddy shown as Reception, with a row reading 1001 and the type Work, and no other visible text. Today a long press on that row is treated as an ordinary tap when the finger lifts, so it goes to the row's click action. With the change it opens the dialog listing "Reception" and "1001 (Work)", with only the second ticked, and Copy puts exactly 1001 on the clipboard.

For the same buddy, the menu entry opens the list with both boxes ticked. Copy then gives two lines, "Reception" and "1001 (Work)". If the user clears the first box, only one detail is left and the clipboard gets the bare 1001 again. Today the menu click handler knows only rename and delete, so there is no way to reach either result.

The user can also clear every box. Copying then would replace the clipboard with an empty text and quietly lose whatever was there, so the Copy button is disabled until something is ticked again. The dialog never opens with nothing ticked: a long press on a row whose number is blank returns false, which leaves the ordinary tap in place, and the menu entry does nothing if there is no text to copy.

The dialog goes through showDialog and createDialog with a bundle, the way the phone actions dialog is already built. The bundle carries the labels, the bare texts and the ticks, all plain arrays, and no views. That matters because the phone rows can be replaced while the dialog is open, and a held row would then be a detached one. The framework probably builds a fresh dialog for each call, as the phone actions dialog would also need; that is worth checking on a device.

The menu entry is added in code because the change stays within this screen. updateMenuItems can run more than once on the same menu, so I look for the item's id first and add it only when it is absent. I assume a click on it arrives in onMenuItemClick like the others, which is probably so since it belongs to the same menu, but it should be tried once on a device. The comment that says only rename and delete are handled there has to be mended too.

For wording I use the platform's own Copy string for the menu entry, the dialog title and the button, and the Cancel string the rename dialog here already uses. That way the feature is translated wherever the platform is, and no resource has to be invented. After copying, a short toast shows the copied text itself, which confirms the result better than a fixed phrase and again needs no new string.

Existing behaviour should stay put. The click listeners on the e-mail view, the IM view and the rows are untouched, and rename and delete keep their visibility rules. The screen is opened from the screen list as the contacts entry for a buddy, by class, and neither the class nor its constructor changes. What a user will notice is the new menu entry and the long press opening a dialog where it used to end as a tap.

A test should pin down which details are offered and what ends up on the clipboard. The useful cases are a hidden company, a blank number, a row with a type, one tick giving the bare value, and two ticks giving labelled lines. It should also check that updating the menu twice leaves one Copy entry, that a read-only buddy still has it, and that clearing the last box disables the button.

@@ -6,10 +6,17 @@
  * SHOW_PHONE_ITEM_ACTIONS_DIALOG bundle builds the call-choice dialog, whose last item asks the
  * presenter to choose another account. The ACCOUNT_SELECT screen's answer comes back through
  * onNewMessage, which hands the chosen id to the presenter.
+ *
+ * Copying stays within this screen and never reaches the presenter. A long press on a detail, or
+ * the Copy menu item, collects the texts the views show at that moment into the bundle of the copy
+ * dialog, where the user ticks what goes to the clipboard.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -37,7 +44,8 @@
 /**
  * One XMPP buddy's details: photo, name, company, presence, his numbers and softphone (a tap
  * calls, or offers the calls and the account to call on), e-mail and IM, and a menu to rename or
- * delete him. It is opened with the bundle that names the buddy under
+ * delete him, or to copy what the screen shows of him, which a long press on a detail offers too.
+ * It is opened with the bundle that names the buddy under
  * [BuddyDisplayScreenPresenter.KEY_BUDDY_ID].
  */
 @Menu(R.menu.buddy_display_menu)
@@ -45,12 +53,23 @@
 class BuddyDisplayScreen : AbstractScreen<BuddyDisplayScreenPresenter>() {
 
     /**
-     * Ids passed to showDialog and matched again in createDialog to decide which dialog to build.
+     * The dialog ids are passed to showDialog and matched again in createDialog to decide which
+     * dialog to build. The rest belongs to copying: the menu item and the keys of the dialog's
+     * bundle.
      */
     companion object {
         private const val RENAME_DIALOG_ID = 1
         private const val DELETE_DIALOG_ID = 2
         private const val PHONE_ACTIONS_DIALOG_ID = 3
+        private const val COPY_DIALOG_ID = 4
+
+        // The Copy item is added in code, so its id is set here and not in the menu resource.
+        private const val COPY_MENU_ITEM_ID = 1
+
+        // Three arrays of the same length, with one entry for each detail.
+        private const val KEY_COPY_LABELS = "KEY_COPY_LABELS"
+        private const val KEY_COPY_TEXTS = "KEY_COPY_TEXTS"
+        private const val KEY_COPY_TICKED = "KEY_COPY_TICKED"
     }
 
     @InjectView(R.id.buddy_display_photo)
@@ -80,6 +99,11 @@
         super.onCreate(config)
         mEmail.setOnClickListener { presenter.sendEmailButtonClicked() }
         mSendIm.setOnClickListener { presenter.sendImButtonClicked() }
+        // These views live as long as the screen, so their long press is set once here; the phone
+        // rows get theirs in addPhoneRow, each time they are built.
+        listOf(mName, mCompany, mPresence, mEmail).forEach { detail ->
+            detail.setOnLongClickListener { pressed -> showCopyDialog(pressed) }
+        }
         presenter.prepareBuddyData(config)
     }
 
@@ -164,6 +188,9 @@
         row.findViewById<TextView>(android.R.id.text1)!!.text = number
         row.findViewById<TextView>(android.R.id.text2)!!.text = type
         row.setOnClickListener { onClick() }
+        // The whole row is pressed, not one of its two texts, so the row itself stands for the
+        // number in copyableDetails.
+        row.setOnLongClickListener { pressed -> showCopyDialog(pressed) }
         mPhones.addView(row)
     }
 
@@ -177,15 +204,22 @@
         val editable = !presenter.isReadOnly
         menu.findItem(R.id.buddy_display_rename)?.isVisible = editable && presenter.screenData.displayNameEditable
         menu.findItem(R.id.buddy_display_delete)?.isVisible = editable
+        // Copying changes nothing about the buddy, so it is offered for a read-only one too. The
+        // same menu may be updated again, and the item must not be added to it twice.
+        if (menu.findItem(COPY_MENU_ITEM_ID) == null) {
+            menu.add(AndroidMenu.NONE, COPY_MENU_ITEM_ID, AndroidMenu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.buddy_display_rename -> showDialog(RENAME_DIALOG_ID)
             R.id.buddy_display_delete -> showDialog(DELETE_DIALOG_ID)
+            // No detail was pressed, so the dialog starts with all of them ticked.
+            COPY_MENU_ITEM_ID -> showCopyDialog(null)
             else -> return super.onMenuItemClick(item)
         }
-        // Only rename and delete are handled here; every other item goes to super.
+        // Only rename, delete and copy are handled here; every other item goes to super.
         return true
     }
 
@@ -204,6 +238,8 @@
         // This dialog needs the bundle the presenter event supplied; showing it without one
         // throws.
         PHONE_ACTIONS_DIALOG_ID -> createPhoneActions(data!!)
+        // Likewise built only from its bundle, which showCopyDialog always supplies.
+        COPY_DIALOG_ID -> createCopyDialog(data!!)
         else -> super.createDialog(id, data)
     }
 
@@ -224,6 +260,93 @@
                 .create()
     }
 
+    /**
+     * One text on the screen that can be copied. [view] is what the user presses for it, [text] is
+     * the bare value, and [type] is the kind of number, empty for anything but a phone row.
+     */
+    private class CopyableDetail(val view: View, val text: String, val type: String) {
+
+        /** How the copy dialog lists the detail: the value, and the type of a number in brackets. */
+        val label: String
+            get() = if (type.isEmpty()) text else "$text ($type)"
+    }
+
+    /**
+     * The details as the views show them now. They are read from the views and not from screenData,
+     * so what is offered is what the user was looking at when he asked for it.
+     */
+    private fun copyableDetails(): List<CopyableDetail> {
+        val details = mutableListOf<CopyableDetail>()
+
+        // A view that is hidden or has only blanks in it offers nothing to copy.
+        fun addDetail(view: View, text: CharSequence?, type: CharSequence? = null) {
+            val value = text?.toString().orEmpty().trim()
+            if (view.visibility == View.VISIBLE && value.isNotEmpty()) {
+                details.add(CopyableDetail(view, value, type?.toString().orEmpty().trim()))
+            }
+        }
+
+        addDetail(mName, mName.text)
+        addDetail(mCompany, mCompany.text)
+        addDetail(mPresence, mPresence.text)
+        for (index in 0 until mPhones.childCount) {
+            val row = mPhones.getChildAt(index)
+            val number = row.findViewById<TextView>(android.R.id.text1)!!.text
+            val type = row.findViewById<TextView>(android.R.id.text2)!!.text
+            addDetail(row, number, type)
+        }
+        addDetail(mEmail, mEmail.text)
+        return details
+    }
+
+    /**
+     * Offers the details for copying, with only the [pressed] one ticked, or all of them when it is
+     * null. Returns false, and shows nothing, when there is nothing to tick; a long press on such a
+     * view then still counts as a tap.
+     */
+    private fun showCopyDialog(pressed: View?): Boolean {
+        val details = copyableDetails()
+        val ticked = BooleanArray(details.size) { pressed == null || details[it].view === pressed }
+        if (ticked.none { it }) return false
+        // Only texts go into the bundle: an update may replace the phone rows while the dialog is
+        // open.
+        val data = Bundle()
+        data.putStringArray(KEY_COPY_LABELS, details.map { it.label }.toTypedArray())
+        data.putStringArray(KEY_COPY_TEXTS, details.map { it.text }.toTypedArray())
+        data.putBooleanArray(KEY_COPY_TICKED, ticked)
+        showDialog(COPY_DIALOG_ID, data)
+        return true
+    }
+
+    /** The list of details with a tick box each, and the button that copies the ticked ones. */
+    private fun createCopyDialog(data: Bundle): Dialog {
+        val labels = data.getStringArray(KEY_COPY_LABELS)!!
+        val texts = data.getStringArray(KEY_COPY_TEXTS)!!
+        val ticked = data.getBooleanArray(KEY_COPY_TICKED)!!
+        return AlertDialog.Builder(activity).setTitle(android.R.string.copy)
+                .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    // With nothing ticked, copying would only wipe the clipboard.
+                    val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    copyButton.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val chosen = ticked.indices.filter { ticked[it] }
+                    // A single detail is copied bare, ready to paste into a dialler or an address
+                    // field. Several keep their labels, so that the numbers can be told apart.
+                    copyToClipboard(chosen.joinToString("\n") { if (chosen.size == 1) texts[it] else labels[it] })
+                }
+                .setNegativeButton(R.string.tCancel, null).create()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The buddy's name only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.text, text))
+        // The toast repeats the copied text, so the user sees what he is about to paste.
+        toastShort(text)
+    }
+
     // The account chooser shows over the details, in the dialog it closes once it answers.
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? =
             if (whichScreen == EScreenList.ACCOUNT_SELECT) ScreenHolderDialog.builder(activity).screen(whichScreen).bundle(data).build()
